The device group list only lets the user pick a group by tapping it. Code that owns the list has no way to start with a group already checked, such as the currently assigned one. It also cannot ask which row is checked, so it has to track taps on its own. The list should be able to check a row on request and report the checked row.

Today the adapter keeps its selection in the `states` map, keyed by position strings. When a row is tapped, `onClick` calls `clickitem.item(position)`. It then loops over `states.keySet()` to set every entry to false, stores the tapped button's `isChecked()` under that row's key and calls `notifyDataSetChanged()`. `getView` turns a missing or false entry into an unchecked button and a true entry into a checked one. Apart from `getView` recording false entries, the map can only change through a tap. The caller is a fragment that implements `getItem` and builds the adapter with `groupList` and itself. It can learn a position only from the callback, and it has no supported way to check a row before the user touches the list.

I want two public operations. One checks a given row and clears the others. The other returns the checked position, or -1 when nothing is checked. Setting a row must not fire `clickitem.item`. The listener means "the user tapped this", and a programmatic preselection firing it would probably make the fragment react as if the user had chosen. The "clear every flag" loop is needed both in `onClick` and in the new setter. I move it into one private helper so the two paths cannot drift apart, and `onClick` keeps its current order and behaviour. I could have exposed `states` or added a separate selected-position field. A second field would duplicate what the map already holds and could disagree with it. Reading and writing the map keeps `getView` as the single place that turns state into checked buttons.

On edge cases: the setter can run before any row has been drawn, when `states` is empty. Clearing then does nothing, and the one `true` entry is written. When that row is later drawn, `getView` finds `true` and checks it, and the rows drawn around it record `false` as they do now. A position below 0, or at or beyond `userList.size()`, only clears the selection, so a stale index cannot leave an invisible phantom selection. The getter scans for the single `Boolean.TRUE` entry and parses its key with `Integer.parseInt`. This is safe because keys are only ever written with `String.valueOf(position)`. Writing existing keys while iterating `keySet()` is what the loop already does and does not change the map's structure.

As an example, take three groups where the user taps row 1. Today `states` becomes {"0": false, "1": true, "2": false}, and the only way to read the choice is the callback. With the new code the same tap leaves the same map, and the getter returns 1. Calling the setter with 2 on a fresh adapter gives {"2": true}, and once drawn only row 2 is checked. Calling it with 5 on three rows clears everything, and the getter returns -1.

A test should pin down four things. Selecting then reading gives back the position. An out-of-range position yields -1. A later tap replaces a programmatic selection. The setter never calls the `getItem` listener.

@@ -72,9 +72,7 @@
             @Override
             public void onClick(View view) {
                 clickitem.item(position);
-                for (String key : states.keySet()) {
-                    states.put(key, false);
-                }
+                clearStates();
                 // The button's own state after the click is stored. A tapped radio button is
                 // checked, so this row becomes the only true entry.
                 states.put(String.valueOf(position), finalHolder.rbBtn.isChecked());
@@ -96,6 +94,36 @@
         return view;
     }
 
+    /**
+     * Checks the row at position and unchecks all others, without notifying the getItem listener.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        clearStates();
+        if (position >= 0 && position < userList.size()) {
+            states.put(String.valueOf(position), true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        for (String key : states.keySet()) {
+            if (Boolean.TRUE.equals(states.get(key))) {
+                return Integer.parseInt(key);
+            }
+        }
+        return -1;
+    }
+
+    private void clearStates() {
+        for (String key : states.keySet()) {
+            states.put(key, false);
+        }
+    }
+
     public final class ViewHolder {
         public RadioButton rbBtn;
     }
